When someone confirms an OptionsPickerView, the registered listener only receives three wheel indexes. Every caller therefore has to keep its own copy of the province, city and area lists, and must repeat the nested lookup to turn those indexes back into values. That lookup includes the per-parent second and third level lists, which are easy to get wrong.

The picker already receives these lists through setPicker. It should be able to hand the selected items straight to the caller on confirm. Levels that do not exist, or indexes that fall outside their list, should come back as null rather than crash.

The existing index listener has to keep working exactly as it does now.

Today the confirm path in onClick asks wheelOptions.getCurrentItems() for an int array and passes its first three entries to OnOptionsSelectListener.onOptionsSelect. That listener is the only way a caller learns what was chosen. The lists themselves go into wheelOptions through the two setPicker overloads, and the picker keeps no reference to them. A caller with a three-level address picker, like the one built from province, town and area lists, has to hold those lists elsewhere. It then has to index provinces by options1, towns by options1 and then option2, and areas by all three indexes.

That nested lookup is the awkward part. The comment on the three-level setPicker already spells out the shape: options2Items holds one list per first-level item, and options3Items holds one list per first- and second-level pair. The picker is the natural owner of that knowledge. A caller that gets the nesting wrong, for example by reading towns.get(option2) instead of towns.get(options1).get(option2), compiles fine and fails only at runtime.

I want the picker to remember what was last given to setPicker and to offer a second listener that receives the chosen items of type T. I am not changing onOptionsSelect, because existing callers implement it with lambdas and any new parameter would break all of them. A separate generic interface, OnOptionsItemsSelectListener, with its own setter, leaves those lambdas untouched. It is declared with its own type parameter because an interface nested in a generic class is implicitly static and cannot see the class's T. The setter takes OnOptionsItemsSelectListener<T>, so on an OptionsPickerView<String> a lambda receives three Strings.

I also considered having WheelOptions expose the items it holds. The picker, however, already has the lists in hand at the moment setPicker is called. Storing them in three fields with exactly the parameter types of the three-level setPicker costs nothing and keeps the lookup in the file that documents the nesting. The single-level setPicker stores its list as the first level and sets the other two fields to null. This mirrors the null, null it already passes to wheelOptions.

The lookup goes through one small static generic helper, getAt. It returns null when the list is null or the index is below 0 or not below the list's size, and otherwise returns list.get(index). Because getAt(null, i) is null, the chain composes. The second item is getAt(getAt(options2Items, i1), i2), and the third is getAt(getAt(getAt(options3Items, i1), i2), i3). A missing level or an out-of-range index at any depth simply gives null, with no separate null checks. Returning null instead of throwing matches what the new task asks for. It also fits the single-level form, where the second and third items have no meaning.

onClick changes so that getCurrentItems is read once whenever either listener is set. The index listener is still called first with the same three entries as before. The item listener is called after it, then the view dismisses. I keep the ordering rule the comment states, that dismiss runs after the callbacks and also when no listener is set, and make the comment plural and name the listener order. The existing remark that getCurrentItems must return at least three entries still holds, since indexes 0, 1 and 2 are still read. The cancel branch is untouched: a cancel still only dismisses and notifies neither listener.

Take a three-level example: first level [A, B], second level [[A1, A2], [B1]], third level [[[a11], [a21, a22]], [[b11]]], and the wheels report 0, 1, 1. The index listener gets 0, 1, 1, as it does today. The new listener gets A from options1Items at 0, A2 from the list at 0 then index 1, and a22 from the list at 0, then 1, then index 1.

A single-level example: setPicker(["1 year", "2 years", "3 years"]) with the first wheel at index 2. The index listener still gets 2 and whatever the second and third entries are, just as now. The item listener gets "3 years", null, null, because options2Items and options3Items are null.

One edge case is an empty child list, for instance a province whose town list is empty while the second wheel still reports index 0. Today only the caller's own lookup would crash. With the new helper, getAt sees index 0 not below size 0 and the item comes back as null, while the index listener receives the same numbers as before. Negative indexes are treated the same way, which costs nothing and keeps the helper total.

The unlinked case, where linkage is false, needs a remark. The lookup follows the nesting that the setPicker comment describes for options2Items and options3Items. It is probably what WheelOptions displays as well, but how WheelOptions fills the second and third wheels when linkage is false still has to be checked. If it showed a fixed child list there instead, the items reported for those levels could differ from what is on screen. I document the rule on the new interface so the contract is explicit either way.

The stored lists are references, not copies. A caller who changes a list after setPicker and before confirm will see the lookup reflect the change. That is probably the same data the wheels show, because wheelOptions receives the same references. Copying would risk the two drifting apart, so I keep the references.

Three more places change with the behaviour. The class header comment currently says only that the three indexes go to the registered listener on confirm, so it gains a sentence about the item listener. The javadoc on the three-level setPicker gets a line saying the lists are kept for item lookup. The new fields carry a comment saying the second and third levels are null for the single-level form.

A test should pin these points. For a three-level picker set to 0, 1, 1, the item listener receives A, A2, a22. A single-level picker yields the chosen value followed by two nulls. When both listeners are registered, each is called exactly once, indexes before items. An empty child list yields null instead of an exception. Cancel calls neither listener. The existing test that registers an index listener after setPicker and before setSelectOptions(1, 0, 2) must see the same indexes as today.

@@ -5,7 +5,9 @@
  * handler can tell them apart, and wraps the wheel area in a WheelOptions. Every data, selection,
  * text-size and cycling setter forwards to that WheelOptions. Callers fill the wheels with
  * setPicker before showing the view. On confirm, the three current indexes go to the registered
- * listener and the view dismisses; on cancel it only dismisses.
+ * index listener, the matching items from the lists last given to setPicker go to the registered
+ * item listener (null where a level is missing or an index falls outside its list), and the view
+ * dismisses; on cancel it only dismisses and notifies neither listener.
  */
 package com.view.pickerview;
 
@@ -24,6 +26,15 @@
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemsSelectListener<T> optionsItemsSelectListener;
+
+    /**
+     * The data last handed to setPicker, kept so a confirm can report the selected items and not
+     * only their indexes. The second and third levels are null for the single-level form.
+     */
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
 
     private View ptb_submit;
     private View ptb_cancel;
@@ -67,15 +78,22 @@
 
     public void setPicker(ArrayList<T> optionsItems) {
         // Single-level form: the second and third levels are null and linkage is false.
+        this.options1Items = optionsItems;
+        this.options2Items = null;
+        this.options3Items = null;
         wheelOptions.setPicker(optionsItems, null, null,false);
     }
 
     /**
      * options2Items holds one list per first-level item, and options3Items one list per first- and
-     * second-level pair, as the nested types show; linkage is passed through unchanged.
+     * second-level pair, as the nested types show; linkage is passed through unchanged. The lists
+     * are also kept so that a confirm can hand the selected items to the item listener.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
@@ -115,13 +133,25 @@
         if (tag.equals("cancel")) {
             dismiss();
         } else {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null || optionsItemsSelectListener != null) {
                 // Indexes 0, 1 and 2 are always read, so getCurrentItems must return at least
                 // three entries even for a single-level picker.
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+                if (optionsItemsSelectListener != null) {
+                    // Follows the nesting described on setPicker; a missing level or an index
+                    // outside its list gives null instead of throwing.
+                    T item1 = getAt(options1Items, optionsCurrentItems[0]);
+                    T item2 = getAt(getAt(options2Items, optionsCurrentItems[0]), optionsCurrentItems[1]);
+                    T item3 = getAt(getAt(getAt(options3Items, optionsCurrentItems[0]),
+                            optionsCurrentItems[1]), optionsCurrentItems[2]);
+                    optionsItemsSelectListener.onOptionsItemsSelect(item1, item2, item3);
+                }
             }
-            // Dismisses after the callback, and also when no listener is set.
+            // Dismisses after the callbacks (index listener first, then item listener), and also
+            // when no listener is set.
             dismiss();
             return;
         }
@@ -137,6 +167,32 @@
      */
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * Receives the selected items on confirm. The second item is looked up in the second-level
+     * list of the first selection, and the third in the third-level list of the first and second
+     * selections. Any level that was not set, or whose index falls outside its list, is null.
+     */
+    public interface OnOptionsItemsSelectListener<T> {
+        void onOptionsItemsSelect(T option1Item, T option2Item, T option3Item);
+    }
+
+    /**
+     * 设置选中项监听, called after the index listener when both are set.
+     */
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> optionsItemsSelectListener) {
+        this.optionsItemsSelectListener = optionsItemsSelectListener;
+    }
+
+    /**
+     * Returns list.get(index), or null when the list is null or the index is outside it.
+     */
+    private static <E> E getAt(ArrayList<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
